Tapping a live class only works when the list fragment sits exactly two parent levels below LiveClassFragment. At any other depth the app crashes with a NullPointerException or ClassCastException. It also crashes with a NumberFormatException when a class id from the server is not a plain integer.

A tap should open the class in the nearest enclosing LiveClassFragment, however deeply the list is nested. When the class cannot be opened, because there is no such host or the id is unusable, the user should see a short message and the app should not crash.

The adapter's tap handler, openClass, builds a Bundle with the file link, the id converted through Integer.parseInt, and the whole model as a Serializable. It attaches the Bundle to a new FragmentLiveClassYoutubePaid and hands that to LiveClassFragment.loadFragment. It finds LiveClassFragment with a fixed expression: fragmentLiveClassesList.getParentFragment().getParentFragment(), cast to LiveClassFragment. Both the file header and the method comment say this plainly. The adapter only works while the list sits at exactly that depth. Otherwise it throws NullPointerException or ClassCastException, and the id must be a decimal integer or it throws NumberFormatException.

Three tab fragments build this adapter: the all-classes tab, the bank tab and the upsc tab. Each passes its own FragmentLiveClassesList. So the hard-coded depth is a real constraint. Any change in how those tabs are hosted, such as an extra pager wrapper or a tab placed directly in LiveClassFragment, turns every tap into a crash. The id comes from server data held in a String, so a blank or malformed id also crashes on tap. Neither failure gives the user anything useful. The activity just dies.

I want openClass to find its host by walking up the parent chain. It should stop at the first ancestor that is an instance of LiveClassFragment. I will put the walk in a small private method, findLiveClassFragment. It starts at fragmentLiveClassesList.getParentFragment(), checks instanceof, steps to the next getParentFragment(), and returns null when the chain runs out. The current layout is list, then LiveClassesFragment, then LiveClassFragment. The walk finds the same fragment on its second step, so the normal path behaves exactly as it does now. The instanceof check also replaces the blind cast. An ancestor of another type is skipped instead of causing a ClassCastException.

I considered two other approaches. One is a constructor parameter carrying the LiveClassFragment. That would change the signature all three callers use, and callers must keep compiling with what they pass today. The other is to keep the two-level lookup and just wrap it in a try/catch. That still ties the adapter to one depth. It would only trade a crash for a silent no-op whenever the layout changes, which is worse than finding the host properly. Walking the chain keeps the constructor as it is and removes the depth assumption entirely.

The id gets its own helper, parseClassId. It returns an Integer, or null when the id is null or does not parse. It trims the string first, so " 42" from a sloppy feed opens class 42 instead of failing. A null check comes before trim, because calling trim on null would throw NullPointerException rather than the NumberFormatException I catch. The helper is static because it touches no instance state.

openClass now resolves both pieces before building anything. First it parses the id. If that fails, it shows a Toast and returns. Next it looks up the host. If there is none, it shows a different Toast and returns. Only then does it fill the Bundle in the same order as today: link, classId, the model under "modelLiveClassesData". It creates the fragment and calls host.loadFragment. The argument keys and types stay the same, so FragmentLiveClassYoutubePaid reads exactly what it reads today. I use putInt with the unboxed Integer, so "classId" is still an int argument.

For the message I use Toast.makeText with the adapter's activity and Toast.LENGTH_SHORT. I put this in a tiny showOpenFailure helper so both failure paths look alike. The file has no string resources for this yet, so the two texts are literal. One says the class cannot be opened right now. The other says the class link is invalid. This needs imports for android.widget.Toast, androidx.fragment.app.Fragment for the walk variable, and androidx.annotation.Nullable for the two helpers that may return null. The parent fragments are probably androidx fragments, since the adapter already uses androidx RecyclerView and the original cast from getParentFragment() compiles. That makes Fragment the right type for the loop variable.

Here are two concrete cases. Take a model with id "42" in the usual layout. Today openClass puts link, classId 42 and the model in the Bundle and loads the fragment into the grandparent. With the new code, the walk finds LiveClassFragment two steps up and produces the identical Bundle and call. Now take id "abc" in the same layout. Today Integer.parseInt throws NumberFormatException and the app crashes. With the new code, parseClassId returns null, a short Toast appears, and nothing is loaded. A third case is a list nested three levels deep. Today the cast hits the wrong fragment and throws ClassCastException. Now the walk continues one more level and opens the class normally.

Some edge cases remain. If the list fragment has no parent at all, getParentFragment() returns null, the loop never runs, and the user sees the "cannot be opened" toast. Previously this was a NullPointerException. If the id overflows an int, parseInt throws NumberFormatException, which is caught the same way. Behaviour in onBindViewHolder and getItemCount does not change. The title text, time and thumbnail binding are untouched.

Some comments become false and must be fixed. The file header says the adapter only works at one depth. The class comment says a tap always opens the class. The openClass comment lists the exceptions it throws. I will rewrite all three to describe the nearest-ancestor lookup and the fallback message.

A test should pin down several things. A tap with a numeric id in the standard two-level layout calls loadFragment once with a FragmentLiveClassYoutubePaid whose arguments hold "link", int "classId" and "modelLiveClassesData". A padded id like " 7" yields classId 7. A non-numeric or null id calls no loadFragment and does not throw. A list with no LiveClassFragment ancestor also calls no loadFragment and does not throw. A deeper nesting still reaches the LiveClassFragment further up.

@@ -1,8 +1,9 @@
 /*
  * Binds live classes into rows. On a tap it builds a FragmentLiveClassYoutubePaid carrying the
  * link, the numeric class id and the whole model as arguments. The new fragment goes to
- * LiveClassFragment.loadFragment, reached by going up two parent fragments from the list fragment,
- * so the adapter only works while the list sits at that depth.
+ * LiveClassFragment.loadFragment of the nearest LiveClassFragment found by walking up the parent
+ * fragments of the list fragment, at any depth. When no such ancestor exists or the class id is
+ * not a usable integer, a short Toast is shown instead and nothing is opened.
  */
 package com.tornevo.core.adapter;
 
@@ -13,8 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
@@ -28,8 +32,8 @@
 
 /**
  * One row per live class of a FragmentLiveClassesList tab: thumbnail, "title | exam" and the
- * class time. A tap opens the class (FragmentLiveClassYoutubePaid) in LiveClassFragment's back
- * stack.
+ * class time. A tap opens the class (FragmentLiveClassYoutubePaid) in the back stack of the
+ * nearest enclosing LiveClassFragment, or shows a short message when the class cannot be opened.
  */
 public class RecyclerViewAdapterLiveClasses extends RecyclerView.Adapter<RecyclerViewAdapterLiveClasses.LiveClassViewHolder> {
 
@@ -67,21 +71,64 @@
     }
 
     /**
-     * Both parent lookups must succeed and the grandparent must be a LiveClassFragment, or the
-     * call throws NullPointerException or ClassCastException.
+     * Opens the class in the nearest LiveClassFragment above the list fragment. If the id is not
+     * a decimal integer or no LiveClassFragment ancestor exists, a Toast is shown and nothing is
+     * loaded; no exception escapes.
      */
     private void openClass(ModelLiveClassesData liveClass) {
+        Integer classId = parseClassId(liveClass.getId());
+        if (classId == null) {
+            showOpenFailure("This class link is invalid.");
+            return;
+        }
+        LiveClassFragment host = findLiveClassFragment();
+        if (host == null) {
+            showOpenFailure("This class cannot be opened right now.");
+            return;
+        }
         Bundle arguments = new Bundle();
         arguments.putString("link", liveClass.getFile_link());
-        // The model's id must hold a decimal integer, or parseInt throws NumberFormatException.
-        arguments.putInt("classId", Integer.parseInt(liveClass.getId()));
+        arguments.putInt("classId", classId);
         // The whole model goes along so the new fragment needs no second lookup; this compiles
         // only because the model is Serializable.
         arguments.putSerializable("modelLiveClassesData", liveClass);
         FragmentLiveClassYoutubePaid fragment = new FragmentLiveClassYoutubePaid();
         fragment.setArguments(arguments);
-        // FragmentLiveClassesList sits in LiveClassesFragment, the first page of LiveClassFragment.
-        ((LiveClassFragment) fragmentLiveClassesList.getParentFragment().getParentFragment()).loadFragment(fragment);
+        host.loadFragment(fragment);
+    }
+
+    /**
+     * Walks up the parent fragments of the list fragment and returns the first LiveClassFragment,
+     * or null when the chain ends without one. Usually the list sits in LiveClassesFragment, the
+     * first page of LiveClassFragment, so the host is found two levels up.
+     */
+    @Nullable
+    private LiveClassFragment findLiveClassFragment() {
+        Fragment parent = fragmentLiveClassesList.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LiveClassFragment) {
+                return (LiveClassFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /** Returns the id as an int after trimming, or null when it is null or not a decimal integer. */
+    @Nullable
+    private static Integer parseClassId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showOpenFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     static class LiveClassViewHolder extends RecyclerView.ViewHolder {
